On the preference page, the battery level bar and the two time texts stay fully live even when the switch that governs them is off. With power saving off you can still drag the level bar and change the stored percent. With the time limit off you can still open the pickers and change the window. Nothing on screen shows that these values are inactive. The bar and its label should look greyed out and ignore input while power saving is off, and the start and end times likewise while the time limit is off. The stored values stay untouched either way.

Right now onViewCreated loads each control from AppSettings and then attaches listeners. Two switches govern other controls. powerSwitch turns power saving on and off, and with it LevelListenerService; the comment there says the battery watcher runs only while power saving is on. Under it sit levelSeekBar and levelText, which show and store the percent. timeSwitch turns the time limit on and off, and startText and endText show the window and open a TimePickerDialog through pickTime when tapped. Neither switch listener touches these dependent views. The bar, its label and the two texts behave the same whether their switch is on or off.

So the page invites edits that do nothing visible. Say power saving is off and the stored level is 20. The bar shows 20 and the label "20%". The user can drag it to 35, the label follows, and onStopTrackingTouch stores 35. The watcher service is stopped the whole time, so the value probably has no effect until power saving is switched on. The time window has the same problem. With the time limit off and a window of 22:00 to 07:00, tapping the start text still opens a 24-hour picker on 22 and 0. Picking 23:30 stores it and showTimeWindow redraws "23:30". There is no cue that the window is currently ignored.

What I want is the usual settings-page behaviour. A sub-option is greyed out and inert while its governing switch is off. It becomes editable again the moment the switch is turned on. The stored values must not change as part of this. Turning power saving off keeps the level at 20, and turning the time limit off keeps 22:00 to 07:00. When the switch comes back on, the old values are still there.

I will add two small helpers, one per group. The power-level helper calls setEnabled on levelSeekBar and sets the alpha of both the bar and levelText. The time-window helper calls setEnabled on startText and endText and sets their alpha. Each takes a single boolean, "editable". A tiny static helper maps that boolean to an alpha: full opacity when editable, a dimmed constant otherwise. I will keep the dimmed value in one private static final field so both groups dim the same way.

setEnabled alone is not quite enough. A disabled SeekBar is probably drawn with the theme's disabled colours. A plain TextView only changes colour if its text colour is a state list, and I have no reason to assume the layout gives it one. Setting alpha makes the state visible regardless of styling. Using both means the dimming and the inertness come from the same call and cannot drift apart.

setEnabled(false) is also the right way to make the views inert. A view with an OnClickListener is clickable. When it is disabled, a touch is still consumed but performClick is not reached. So startText and endText stop opening the picker with no change to their click listeners. A disabled SeekBar does not start tracking, so neither onProgressChanged from the user nor onStopTrackingTouch fires, and the level cannot be stored.

I could instead leave the views enabled and check the switch state inside each listener. But the views would still look live and would still react to the touch before doing nothing, which is worse than being plainly inert. I could also hide the sub-options with setVisibility. That makes the page jump when a switch is flipped and hides the values the user may want to see before turning the feature on. Dimming keeps the layout still and the values readable.

The helpers need the views outside onViewCreated, because the switch listeners call them. startText and endText are fields already. levelSeekBar and levelText are locals today, and levelText is final only so the anonymous seek bar listener can capture it. I will move both to fields next to the others. The seek bar listener keeps calling levelText.setText and simply reads the field. The comment above the fields says they are kept because the permission result and the time pickers update them, so I will extend it to mention the enable helpers. I will also add a sentence to the file's header comment, since it describes what the page does.

Initial state needs care. The saved values are applied with setChecked before any listener is registered, on purpose, so that loading writes nothing back. That also means the listeners never run at load. Right after showTimeWindow in onViewCreated, I will call both helpers with settings.isPowerSaveEnabled() and settings.isTimeLimitEnabled(). After that, the powerSwitch listener calls the power-level helper with isChecked, next to the existing setPowerSaveEnabled and runService calls. The timeSwitch listener does the same for the time-window helper after setTimeLimitEnabled. The order inside each listener does not matter, because the helpers only touch views.

I will also add a check at the top of pickTime. If settings.isTimeLimitEnabled() is false, it returns before reading the window or building the dialog. Touch input on a disabled text cannot get there. But pickTime is reachable through the click listeners, and a programmatic performClick or an accessibility click action may not honour the enabled flag on every platform version. The check costs one line and makes the rule hold however the click arrives. It reads the stored setting rather than the view, which matches how showTimeWindow reads the store instead of trusting UI state. I will note this in the pickTime doc comment.

Some cases need thought. A picker that is already open when the time limit is switched off cannot happen, because the dialog is modal over the page. Rotating the device or recreating the view re-runs onViewCreated, which reads the settings again and applies the matching state, so nothing carries over in the wrong state. The SMS, call and screen switches have no dependent controls and stay as they are. The label keeps showing the stored percent while dimmed, so the format "%d%%" and the load order are unchanged.

Here are the two examples under the new lines. With power saving off and level 20, the page opens with the bar at 20, dimmed and not draggable, and "20%" dimmed beside it. Flipping powerSwitch on stores true, starts LevelListenerService, and brings both back to full opacity and draggable at 20. With the time limit off and 22:00 to 07:00 stored, both texts show "22:00" and "07:00" dimmed, and a tap opens nothing. Flipping timeSwitch on makes them tappable, and tapping the end text opens the picker on 7 and 0 as before.

A test should check several things. After onViewCreated with power saving off, levelSeekBar.isEnabled() is false and both its alpha and levelText's alpha equal the dimmed value. With it on, the bar is enabled and both alphas are 1. Toggling powerSwitch must flip these both ways while getPowerSaveLevel stays the same. The same checks apply to startText and endText against timeSwitch. A test should also call performClick on startText with the time limit off and confirm that no TimePickerDialog is shown and getTimeLimit is unchanged.

@@ -3,6 +3,8 @@
  * back; the power-save and SMS switches also start or stop the matching listener service. The SMS
  * switch goes through a permission check, and EasyPermissions calls enableSmsFlash once the grant
  * arrives. The two time texts display getTimeLimit and are redrawn after each picker choice.
+ * The power level bar and the two time texts are greyed out and inert while the switch that
+ * governs them is off; their stored values are kept either way.
  */
 package com.quaratro.ldsg.ui;
 
@@ -41,9 +43,17 @@
     private AppSettings settings;
 
     /**
-     * Kept as fields because the permission result and the time pickers update them.
+     * Alpha given to a sub-option while the switch that governs it is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Kept as fields because the permission result, the time pickers and the enable helpers
+     * update them.
      */
     private SwitchCompat smsSwitch;
+    private AppCompatSeekBar levelSeekBar;
+    private TextView levelText;
     private TextView startText;
     private TextView endText;
 
@@ -75,8 +85,8 @@
         SwitchCompat callSwitch = view.findViewById(R.id.sw_skip_call);
         SwitchCompat screenSwitch = view.findViewById(R.id.sw_skip_screen);
         SwitchCompat powerSwitch = view.findViewById(R.id.sw_power_save);
-        AppCompatSeekBar levelSeekBar = view.findViewById(R.id.seek_power_level);
-        final TextView levelText = view.findViewById(R.id.tv_power_level);
+        levelSeekBar = view.findViewById(R.id.seek_power_level);
+        levelText = view.findViewById(R.id.tv_power_level);
         SwitchCompat timeSwitch = view.findViewById(R.id.sw_time_limit);
         startText = view.findViewById(R.id.tv_time_start);
         endText = view.findViewById(R.id.tv_time_end);
@@ -91,6 +101,10 @@
         levelText.setText(String.format(Locale.getDefault(), "%d%%", settings.getPowerSaveLevel()));
         timeSwitch.setChecked(settings.isTimeLimitEnabled());
         showTimeWindow();
+        // The listeners are not registered yet, so the sub-options are matched to the loaded
+        // switches here; the listeners below keep them in step afterwards.
+        setPowerLevelEditable(settings.isPowerSaveEnabled());
+        setTimeWindowEditable(settings.isTimeLimitEnabled());
 
         // An OnClickListener rather than a check listener, so the setChecked calls in
         // onViewCreated and enableSmsFlash never reach it; on a click, isChecked is already the
@@ -129,6 +143,8 @@
                 settings.setPowerSaveEnabled(isChecked);
                 // The battery watcher runs only while power saving is on.
                 runService(LevelListenerService.class, isChecked);
+                // The level only matters while power saving is on.
+                setPowerLevelEditable(isChecked);
             }
         });
         levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -155,6 +171,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.setTimeLimitEnabled(isChecked);
+                // The window only matters while the time limit is on.
+                setTimeWindowEditable(isChecked);
             }
         });
         startText.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +191,12 @@
 
     /**
      * start picks the window's start, otherwise its end; the picker opens on the stored time.
+     * Nothing opens while the time limit is off, however the click arrives.
      */
     private void pickTime(final boolean start) {
+        if (!settings.isTimeLimitEnabled()) {
+            return;
+        }
         int[] window = settings.getTimeLimit();
         // Example: for the end, index 2 opens the picker on window[2] and window[3], which are 7
         // and 0 until set.
@@ -202,6 +224,34 @@
         endText.setText(String.format(Locale.getDefault(), "%02d:%02d", window[2], window[3]));
     }
 
+    /**
+     * The bar and its label are greyed out, and the bar stops taking touches, while power saving
+     * is off. The stored level is kept either way.
+     */
+    private void setPowerLevelEditable(boolean editable) {
+        levelSeekBar.setEnabled(editable);
+        dim(levelSeekBar, !editable);
+        dim(levelText, !editable);
+    }
+
+    /**
+     * The two texts are greyed out, and stop opening the picker, while the time limit is off.
+     * The stored window is kept either way.
+     */
+    private void setTimeWindowEditable(boolean editable) {
+        startText.setEnabled(editable);
+        endText.setEnabled(editable);
+        dim(startText, !editable);
+        dim(endText, !editable);
+    }
+
+    /**
+     * Alpha rather than a colour, so the dimming shows whatever the layout's text colours are.
+     */
+    private static void dim(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
+    }
+
     private void setSmsFlash(boolean open) {
         settings.setSmsFlashOpen(open);
         // Switching off also stops SmsListenerService, so no SMS listener stays behind.
